When more than one USB device is attached, the card-reader request grabs whichever device the system happens to list first, even if it is not the pinpad. Callers should be able to say which device they want by its USB vendor and/or product id. Devices are matched on those ids. When devices are attached but none of them matches, the caller should get a clear error. Callers that give no ids should see no change.

Today requestUsbPermission takes one iterator over the values of getDeviceList() and uses the first element only. The surrounding comment already admits the weakness: with several devices attached, the choice follows the map's iteration order and is not tied to which one is the reader. On a terminal that also has a USB keyboard, scanner or printer, that can mean asking permission for the wrong device. It can also mean opening the wrong device. Nothing in the launch Intent can steer the choice.

I want two optional int extras on the launch Intent, a vendor id and a product id, exposed as public key constants next to the existing EXTRA_* keys so the caller can set them. Each is read with getIntExtra and a default of -1. USB vendor and product ids are never negative, so -1 cleanly means "not given". The loop walks all devices and takes the first one whose getVendorId and getProductId match every id that was given. With neither extra set, every device matches and the first one wins, exactly as now. I prefer this to matching on getDeviceName: device names are assigned by bus position and change between plugs, while vendor and product ids identify the reader model.

The empty-list check earlier in the method stays as it is, so "No se encontro dispositivo USB." still covers the case where nothing is attached. The new failure case is different: devices exist but none matches the requested ids. It ends the activity the same way as the empty-list failure, with RESULT_CANCELED and a Bundle from responseToBundle with code 1. Its message, "No se encontro el dispositivo USB solicitado.", tells it apart from the empty case. To keep the existing closing brace and the permission branches untouched, the old single-device block becomes the else of the null check. The hasPermission and requestPermission branches then run on the chosen device unchanged. The receiver and proceedAfterPermission need nothing, because the system hands back whichever device we asked about.

The module currently sets only the transaction Bundle and the permission flag, so it gets the old first-device behaviour, and the Robolectric setup in the test keeps working. Tests should pin down four cases. First, no id extras with two devices picks the first device. Second, a vendor id that matches only the second device picks the second one. Third, vendor and product ids that must both match reject a device where only one of them matches. Fourth, ids that match nothing give code 1 with the new message and never call requestPermission.

For example, suppose a keyboard and a reader with vendor id 1234 are attached and the map lists the keyboard first. Today permission is requested for the keyboard. With EXTRA_VENDOR_ID set to 1234, the keyboard fails the vendor test and the reader is chosen. If EXTRA_VENDOR_ID is 1234 and EXTRA_PRODUCT_ID is 99 while the reader reports product id 100, no device matches. The caller then gets code 1, status "error" and the new message instead of a permission prompt.

@@ -51,6 +51,12 @@
      * stops once permission is known and does not contact the middleware.
      */
     public static final String EXTRA_REQUEST_PERMISSION = "EXTRA_REQUEST_PERMISSION";
+    /**
+     * Optional int extras; when given, only a device with this USB vendor id and/or product id is
+     * used. Without them the first attached device is taken.
+     */
+    public static final String EXTRA_VENDOR_ID = "EXTRA_VENDOR_ID";
+    public static final String EXTRA_PRODUCT_ID = "EXTRA_PRODUCT_ID";
     /**
      * Every result Intent set here carries the Bundle from responseToBundle under this key, with
      * code 0 for success, 1 for errors and declined results, and 2 for an exception thrown by the
@@ -122,12 +128,28 @@
             return;
         }
 
-        // Only the first attached device is used
+        // Without vendor or product id extras the first attached device in the map's iteration
+        // order is used; with them, the first device matching every id given is used.
+        int vendorId = getIntent().getIntExtra(EXTRA_VENDOR_ID, -1);
+        int productId = getIntent().getIntExtra(EXTRA_PRODUCT_ID, -1);
+        UsbDevice device = null;
         Iterator<UsbDevice> deviceIterator = mUsbManager.getDeviceList().values().iterator();
-        // Only one device is tried, taken from the map's iteration order; with several devices
-        // attached the choice is not tied to which one is the reader.
-        if (deviceIterator.hasNext()) {
-            UsbDevice device = deviceIterator.next();
+        while (deviceIterator.hasNext()) {
+            UsbDevice candidate = deviceIterator.next();
+            if ((vendorId < 0 || candidate.getVendorId() == vendorId)
+                    && (productId < 0 || candidate.getProductId() == productId)) {
+                device = candidate;
+                break;
+            }
+        }
+        if (device == null) {
+            // Devices are attached but none matches the requested ids
+            Log.d("PinpadActivity1", "No matching USB device found");
+            Intent device_mismatch = new Intent();
+            device_mismatch.putExtra(EXTRA_RESULT_DATA, responseToBundle(1,"error", "No se encontro el dispositivo USB solicitado.", null));
+            setResult(RESULT_CANCELED, device_mismatch);
+            finish();
+        } else {
             if (mUsbManager.hasPermission(device)) {
                 // Permission already granted, proceed with transaction
                 usbPermissionGranted = true;
